When a tab is selected, the lookup for the component inside it that should take the focus is unreliable. If no control in the tab registers focus and the traversal order stays inside the tab, it never ends. It can throw when the traversal order offers no next component, or when the tab is in no focus cycle. It also gives up at the first component without a host, and it may pick one outside the tab. The lookup should always finish, consider each reachable component of the tab, answer only from within it, and otherwise report that there is none.

The lookup starts with the first component that the default traversal policy gives for the tab panel and hands it to getFocusableTabStripComponentImpl. That method climbs from the component to the nearest JComponent with a live "guihostcomponent" reference. If the host registers focus, the component found is the answer. If it does not, the method asks the policy for the component after the current one and calls itself again, as long as the new one lies inside the container.

The fault I care about most is that nothing stops this recursion except leaving the container. The method takes a parameter named first and passes it along faithfully, but never compares anything with it. It looks like an intended guard against running in a circle that never got written. Focus traversal is a cycle by nature, so after the last component the policy comes round to the beginning again.

Take a tab with two fields, A and B, whose hosts both answer false to isRegisteringFocusedComponent, and suppose nothing else in the window accepts focus. The present lines try A, then B, then A again, and so on until a StackOverflowError. With a single field A it is worse still, since the component after A is A itself. Usually some component outside the tab breaks the circle, but that is luck and not a property of this code.

There are two ways for the step itself to throw. The root passed to getComponentAfter comes from container.getFocusCycleRootAncestor(), which is null while the tab hangs in no window, and the standard policies reject a null container with an IllegalArgumentException. They also reject a component that belongs to a different focus cycle than the given root. And if the policy has nothing to return, the null goes straight into SwingUtilities.isDescendingFrom, which dereferences its first argument and fails with a NullPointerException.

Then there is the search giving up too early. If the current component is not a JComponent, or if the climb finds no host at all, the result is null straight away, because moving on happens only in the else branch beneath a host that was found. So a plain AWT text component at the front of the tab, followed by a field F whose host registers focus, gives null today although F would be a perfectly good answer. After the change the same tab gives the component carrying F's host.

The climb also has no upper limit. It follows getParent until there is no parent left, so a component with no host of its own, in a panel with none either, can end up at a host above the tab. If that outer host registers focus, the lookup returns something that is not part of the tab at all. I stop the climb at the container, and I include the container itself, because a host on the tab panel is considered today and I have no reason to alter that.

The smallest repair would be to compare next with first and stop. I decide against it because it relies on the traversal coming back exactly to its starting point. The first component is computed relative to the panel and the following ones relative to the focus cycle root, and a layout-based policy may sort those differently. The walk could then enter a loop that does not contain first. Remembering every component already asked ends the walk in all those cases, and the set stays as small as the number of components in the tab.

With a set in hand, recursion no longer earns its place. I turn the walk into a loop in getFocusableTabStripComponent, where visited.add doubles as the stop condition, and split the rest into two narrow questions: which component hosts the focus for this one, and which component comes next within the tab. A component with no answer is then treated the same whatever the reason, which is what repairs the early exit without any special branch.

The step to the next component checks its preconditions before it calls the policy. With no root, or with a current component for which isFocusCycleRoot(root) is false, it returns null and the loop ends. That does mean that a nested focus cycle inside the tab can end the search before later components are reached. Stepping out of such a cycle properly is tricky, since the policy may go straight down into it again, so I accept no answer in place of an exception.

I also pass container to getFirstComponent instead of calling delegate() there, so that the start and the boundary of the walk cannot drift apart. The one place that calls the lookup probably passes the tab panel anyway, so this should make no difference in practice. That caller must be able to handle null, but null is already a possible result today, so it probably falls back to focusing the strip. I still want to check that once.

Nothing that other classes touch changes its shape, since the methods involved are private. Elsewhere in the program select() is called on tabs directly, and those calls compile as before. Where the first component, or a later one reached through hosts that do not register, already leads to a registering host inside the tab, the result is the same component as today. Only the runaway, the exceptions, the early null and the answers from outside the tab come out differently.

A test can install a small stub policy as the default one and select a local tab. It should pin down that two fields which do not register focus, visited in a circle, lead to a normal return; that a single field followed by itself does too; that a policy returning null after the first component does not throw; that a component without a host in front of a registering field still leads to that field; and that a registering host above the tab panel is never chosen.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -366,15 +368,31 @@
      *
      * note this is a workraround to support tab selections
      * when all controls within tabstrip column hidden
+     *
+     * Asks the components of the container one after the other, in default traversal order, for
+     * a host that registers focus.
+     *
+     * @return the component to focus, never one outside the container, or null if there is none
      */
     private Component getFocusableTabStripComponent(Container container) {
         // get first component to focus
         FocusTraversalPolicy ftp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
-        // Starts at the first component of the tab panel in default traversal order; it is null
-        // when the panel has none.
-        Component c = ftp.getFirstComponent(delegate());
-
-        return getFocusableTabStripComponentImpl(container, c, c);
+        // Starts at the first component of the container in default traversal order; it is null
+        // when the container has none.
+        Component current = ftp.getFirstComponent(container);
+
+        // The traversal order is a cycle and may never leave the container, so the search also
+        // ends as soon as a component comes up for the second time.
+        Set<Component> visited = new HashSet<Component>();
+        while (current != null && visited.add(current)) {
+            Component ret = getFocusHostComponent(container, current);
+            if (ret != null) {
+                return ret;
+            }
+            current = getNextTabStripComponent(container, current, ftp);
+        }
+
+        return null;
     }
 
     /**
@@ -384,15 +402,14 @@
      *  |                               |                               |
      *  |-- JPanel[0] <- tab button   |-- JPanel[1] <- tab button   | -- JPanel[0] <- tab button
      */
-    private Component getFocusableTabStripComponentImpl(Container container, Component current, Component first) {
+    private Component getFocusHostComponent(Container container, Component current) {
         // Walks up from current, inclusive, to the nearest JComponent with a live
-        // "guihostcomponent" reference. If that host registers focus, the component found is
-        // returned. Otherwise the search moves to the next component in traversal order and
-        // recurses while that stays inside container. The result is null if current is not a
-        // JComponent or no host is found.
+        // "guihostcomponent" reference, but not beyond container. If that host registers focus,
+        // the component found is returned. The result is null if the host does not register
+        // focus, if there is no host up to container, or if current is not a JComponent.
         Component ret = null;
 
-        // search for first / previous component below given container
+        // search for the host of the current component, container included
         if (current instanceof JComponent) {
           for (Component tmp = current; tmp != null; tmp = tmp.getParent()) {
               if (tmp instanceof JComponent) {
@@ -400,22 +417,37 @@
                 if (wr != null && wr.get() != null) {
                   if( wr.get().isRegisteringFocusedComponent() ) {
                       ret = tmp;
-                  } else {
-                    FocusTraversalPolicy ftp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
-                    Component next = ftp.getComponentAfter( container.getFocusCycleRootAncestor(), current);
-
-                    if (SwingUtilities.isDescendingFrom(next, container)) {
-                        ret = getFocusableTabStripComponentImpl(container, next, first);
-                    }
                   }
-                  // Only the nearest host is considered, even when the recursion found nothing.
+                  // Only the nearest host is considered, even when it does not register focus.
                   break;
                 }
+              }
+              // A host above the container does not belong to the content of this tab.
+              if (tmp == container) {
+                  break;
               }
           }
         }
 
         return ret;
+    }
+
+    /**
+     * Get the component that follows current in the traversal order of the given policy.
+     * Returns null if there is none or if it lies outside the container.
+     */
+    private Component getNextTabStripComponent(Container container, Component current, FocusTraversalPolicy ftp) {
+        Container root = container.getFocusCycleRootAncestor();
+        // The policy accepts only an existing root and a component of that root's own cycle.
+        if (root == null || !current.isFocusCycleRoot(root)) {
+            return null;
+        }
+
+        Component next = ftp.getComponentAfter(root, current);
+        if (next == null || !SwingUtilities.isDescendingFrom(next, container)) {
+            return null;
+        }
+        return next;
     }
      // end of the focus workraround
 
